Several chat features pause for a dialog or a server reply, then carry on with whichever partner is open at that moment. If the user has moved to another chat meanwhile, a confirmed guard or a greeting can go to the wrong person, and picture, gift and contact results can land on the wrong page.

Each of these actions should stay with the partner it was started for. Its result, including a failed contact exchange, should reach the chat page only while that partner's chat is still open. Nothing should change when the user stays in one chat.

The methods here read the partner from IMNChatManager.getChatUserId(), which answers for the moment it is asked. That is right for code that runs straight through. It is wrong for code that opens a dialog or sends a request and continues later, because the partner can differ by then, for instance after the user opens another conversation from a notification.

The guard confirmation shows this most clearly. guardAgreeSureDialog reads the page info and the partner id, and builds its question from that partner's guard info. When the user accepts, it calls guardAgree(params), which reads the page info and the partner id again. The params still carry the tips message from the first chat, so the two halves can disagree.

Take partner "1001" with a guard prompt showing, and suppose "2002" is the open chat by the time the user accepts. Today guardAgree converts "2002" and hands 2002 to chatGuardCardSureClick, together with the gold, price, days and goods id parsed from the message of 1001. Afterwards it hands over 1001, which is the person the prompt asked about.

The greeting has the same shape. showAutoHello opens its dialog first and asks for the partner only inside SendMessage2. With the same switch, the text picked for 1001 is sent to a list holding 2002. I want the list to hold 1001, because the dialog was opened from that chat and the user chose the words for that person.

The picture dialogs do not use an id at all, but they report back with code 2 and the caller's type through IMRequestManager.respond. That call says nothing about which chat asked. The chat layer probably goes on to send the picture or open the gift panel in whatever page is current. An answer given for one chat should not set something going in another, so here the right outcome is silence once the chat has changed.

The contact flows split the problem in two. exchangeContext and readConnect both read the id when the request leaves, so the request itself is correct. The reply is the weak part: exchangeContext forwards success and failure without checking the chat, and readConnect combines the contact data from the reply with getChatUserIcon() read at that later time. A reply for 1001 arriving in the chat of 2002 would show one person's contact under the other's icon.

All of this comes down to one missing idea, the chat a flow belongs to. I will add a small private holder, ChatScope, taken when the flow starts. It keeps the partner id and the page info, can say whether that chat is still the open one, and passes a result on to IMRequestManager.respond only in that case. The callbacks then use the holder and no longer ask the global state who the partner is.

I considered saving the id in a local variable in each method and comparing it by hand. That repeats the same comparison in every callback, and the guard flow needs the page info as well as the id. I also considered cancelling a flow outright when the chat changes. For guard and greeting that would throw away something the user has just confirmed, while the intended recipient is known, so I keep the action and only hold back the report.

For the guard flow the holder has to travel from the prompt to the step that acts. I will give guardAgree a private variant that takes it, and keep guardAgree(Object) as it is for anyone in the package, now taking the scope at the moment of the call. The direct paths without a prompt pass on the scope just taken, so they see the same id and page info as before. One small consequence is that the getF() value now comes from the page info held when the question was put, even if that info is refreshed while the prompt is up.

A missing partner needs care. TextUtils.equals treats two nulls as equal, so a picture dialog raised when no id is set still reports back as it does today, provided the id is still null when the user answers. In the guard flow a null page info still ends the action early, and an id that converts to 0 still aborts. If the id is null at the start and an actual partner is open later, the result is held back, which fits the rule.

Some effects must not depend on the open chat. In the picture warning, any tag other than 0 is stored through setChat_img_tag, and I leave that unconditional because it is kept as a cached setting and is not aimed at a partner. The failure toast in readConnect also stays, since it names no one. Code 2 with the caller's type, codes 2 and 9, and codes 2 and 18 are all unchanged when the result is delivered.

Two things still have to be checked outside this code. The first is whether getChatUserId() is cleared while the same chat is merely covered by another screen; if it is, a result arriving in that window would be dropped although the user never left. The second is what the chat layer does with the guard result under code 9. If it updates the stored card of the first chat, that card may look untouched until the chat is reloaded. I still prefer that to handing it to a different page.

For readConnect I choose not to open the contact dialog once the chat has changed, even though the data belongs to the right person. Shown over the page of 2002, it would most likely be read as the contact of 2002. The cost is that the user has to ask again from the first chat. Because the dialog now opens only while the same partner is current, reading the icon at that point is safe and nothing more has to be stored.

Tests should pin both sides of the rule. With the partner fixed at "1001" throughout, every flow should produce the same calls and codes as now. With a switch to "2002" between start and callback, the guard and greeting calls should carry 1001, while respond and showContactDialog should not be called. A case with a null id at both ends of the picture warning should still report code 2. The entry points keep their signatures, so AppRequestAgent, which hands them its object, message and flag, needs no change.

@@ -60,6 +60,40 @@
 public class AppRequestManager {
 
     /**
+     * The chat a flow was started in. Dialogs and requests finish later, and by then another
+     * partner's chat may be open; holding this from the start keeps the flow with its partner.
+     */
+    private static final class ChatScope {
+        final String userId;
+        final impageinfo pageInfo;
+
+        private ChatScope(String userId, impageinfo pageInfo) {
+            this.userId = userId;
+            this.pageInfo = pageInfo;
+        }
+
+        static ChatScope current() {
+            return new ChatScope(IMNChatManager.getChatUserId(), IMNChatBaseDataSource.getChatPageBaseInfo());
+        }
+
+        /**
+         * Two null ids count as the same chat, so a flow started without a partner still answers.
+         */
+        boolean isOpen() {
+            return TextUtils.equals(userId, IMNChatManager.getChatUserId());
+        }
+
+        /**
+         * Hands a result to the chat layer only while the chat that asked for it is open.
+         */
+        void respond(Object data, String msg, int type, int requestCode) {
+            if (isOpen()) {
+                IMRequestManager.respond(data, msg, type, requestCode);
+            }
+        }
+    }
+
+    /**
      * Returns quietly unless params is an Activity and the page info, partner id and its guard
      * info all exist; the partner id is converted to int and passed along with the page's F value
      * to open the guard entrance.
@@ -90,16 +124,16 @@
      * it skips asking and calls guardAgree directly.
      */
     protected static void guardAgreeSureDialog(Object params) {
-        impageinfo pageInfo = IMNChatBaseDataSource.getChatPageBaseInfo();
-        if (pageInfo == null) {
-            guardAgree(params);
-            return;
-        }
-
-        GuardInfo guardInfo = pageInfo.getGuardInfo();
-        String chatUserId = IMNChatManager.getChatUserId();
-        if (guardInfo == null || TextUtils.isEmpty(chatUserId) || !guardInfo.getB() || GuardManager.getInstance().hasShowGuardSureDialog(AppUtils.toInt(chatUserId))) {
-            guardAgree(params);
+        // Taken before asking, so the answer applies to the partner the prompt is about.
+        ChatScope chat = ChatScope.current();
+        if (chat.pageInfo == null) {
+            guardAgree(params, chat);
+            return;
+        }
+
+        GuardInfo guardInfo = chat.pageInfo.getGuardInfo();
+        if (guardInfo == null || TextUtils.isEmpty(chat.userId) || !guardInfo.getB() || GuardManager.getInstance().hasShowGuardSureDialog(AppUtils.toInt(chat.userId))) {
+            guardAgree(params, chat);
             return;
         }
         // The guard info's A value is inserted into the prompt text.
@@ -110,17 +144,25 @@
             @Override
             public void onBack(int type) {
                 if (type == 1) {
-                    guardAgree(params);
-                }
-            }
-        });
+                    guardAgree(params, chat);
+                }
+            }
+        });
+    }
+
+    /**
+     * Guards the partner whose chat is open at the moment of the call.
+     */
+    protected static void guardAgree(Object params) {
+        guardAgree(params, ChatScope.current());
     }
 
     /**
      * Anything other than a List is ignored; the list may hold the Activity and the tips message
-     * in any order, and if it holds several of one kind the last one wins.
-     */
-    protected static void guardAgree(Object params) {
+     * in any order, and if it holds several of one kind the last one wins. The partner and page
+     * info come from the given chat, even if another one has been opened since.
+     */
+    private static void guardAgree(Object params, ChatScope chat) {
         if (params instanceof List) {
             Activity activity = null;
             V2TIMMessage tipsMsg = null;
@@ -143,12 +185,12 @@
                 return;
             }
             //获取用户信息相关
-            impageinfo chatPageBaseInfo = IMNChatBaseDataSource.getChatPageBaseInfo();
+            impageinfo chatPageBaseInfo = chat.pageInfo;
             if (chatPageBaseInfo == null) {
                 return;
             }
             //获取用户id
-            int chatUserId = AppUtils.toInt(IMNChatManager.getChatUserId());
+            int chatUserId = AppUtils.toInt(chat.userId);
             // A converted partner id of 0 is treated as having no partner and aborts.
             if (chatUserId == 0) {
                 return;
@@ -157,13 +199,13 @@
             // example 21, gives 2.
             int toGender = tipsBean.getAction() == 20 ? 1 : 2;
 
-            // Only a non-null result is forwarded, with codes 2 and 9; a null result reports
-            // nothing back to the chat layer.
+            // Only a non-null result is forwarded, with codes 2 and 9; a null result, or one that
+            // arrives after the chat has changed, reports nothing back to the chat layer.
             CallBackObj callBackObj = new CallBackObj() {
                 @Override
                 public void onBack(Object data) {
                     if (data != null) {
-                        IMRequestManager.respond(data, "", 2, 9);
+                        chat.respond(data, "", 2, 9);
                     }
                 }
             };
@@ -217,6 +259,7 @@
             return;
         }
         AppUtil.trackEvent(ZyBaseAgent.getActivity(), "click_SendQuickMessageBT_InMsgPage");
+        ChatScope chat = ChatScope.current();
         //显示弹窗
         new DialogHelper().showCustHelloDialog2(activity, hellContentListV2, new CustHelloListener() {
             @Override
@@ -227,11 +270,11 @@
             @Override
             public void SendMessage2(String str, String voice) {
                 //弹窗内容回调获取
-                String chatUserId = IMNChatManager.getChatUserId();
-                // The greeting goes to exactly one recipient, the current partner id converted to
-                // long; otherToHello is fixed at 0 and the final flag at false.
+                // The greeting goes to exactly one recipient, the partner the dialog was opened
+                // for, with the id converted to long; otherToHello is fixed at 0 and the final
+                // flag at false.
                 List<Long> list = new ArrayList<>();
-                list.add(AppUtils.toLong(chatUserId));
+                list.add(AppUtils.toLong(chat.userId));
                 int otherToHello = 0;
                 sendchatupHttpResultV2 sendchatupResult = new sendchatupHttpResultV2(AppUtils.getUserId(), list, str, voice, otherToHello, false);
                 // The caller's type is passed to the request; inside onSuccess the callback's own
@@ -241,7 +284,7 @@
                     @Override
                     public void onSuccess(Object response, String msg, int type, int requestCode) {
                         super.onSuccess(response, msg, type, requestCode);
-                        IMRequestManager.respond(null, "", 2, 18);
+                        chat.respond(null, "", 2, 18);
                     }
                 });
             }
@@ -254,9 +297,12 @@
      * dialog.
      */
     protected static void sendImageWarring(Activity activity, String errMsg, int type) {
+        // Tag 0 is reported only while the chat that raised the warning is open; any other tag is
+        // stored regardless of the chat.
+        ChatScope chat = ChatScope.current();
         new DialogHelper().showSendPictureWarring(activity, errMsg, CacheData.INSTANCE.getChat_img_tag(), (tag -> {
             if (tag == 0) {
-                IMRequestManager.respond(null, "", 2, type);
+                chat.respond(null, "", 2, type);
             } else {
                 CacheData.INSTANCE.setChat_img_tag(String.valueOf(tag));
             }
@@ -267,12 +313,14 @@
      * 亲密度不够的时候显示弹窗
      */
     protected static void showSendPictureIntimacyTips(Activity activity, String content, int type) {
-        // Only tag 2 reports back with the caller's type; every other tag is just logged.
+        // Only tag 2 reports back with the caller's type, and only while the same chat is open;
+        // every other tag is just logged.
+        ChatScope chat = ChatScope.current();
         new DialogHelper().showSendPictureIntimacyTips(activity, content, "\u9001\u793c\u7269", "\u53bb\u804a\u5929", (tag) -> {
             LogUtil.logLogic("\u9001\u793c\u7269 4");
             if (tag == 2) {
                 LogUtil.logLogic("\u9001\u793c\u7269 5");
-                IMRequestManager.respond(null, "", 2, type);
+                chat.respond(null, "", 2, type);
             }
         });
     }
@@ -287,19 +335,21 @@
         if (TextUtils.isEmpty(bodyJsonStr)) {
             return;
         }
-        // The request carries the own user id, the partner id and 1, with request code 26; both
-        // outcomes are forwarded to respond unchanged, failures with null data and the error text.
-        RequestManager.exchangeConnect(new PersonaDynamicRequest(AppUtils.getUserId(), AppUtil.toLong(IMNChatManager.getChatUserId()), 1), null, 26, new RequestBack() {
+        // The request carries the own user id, the partner id and 1, with request code 26; while
+        // the same chat is open both outcomes are forwarded to respond unchanged, failures with
+        // null data and the error text.
+        ChatScope chat = ChatScope.current();
+        RequestManager.exchangeConnect(new PersonaDynamicRequest(AppUtils.getUserId(), AppUtil.toLong(chat.userId), 1), null, 26, new RequestBack() {
             @Override
             public void onSuccess(Object response, String msg, int type, int requestCode) {
                 super.onSuccess(response, msg, type, requestCode);
-                IMRequestManager.respond(response, msg, type, requestCode);
+                chat.respond(response, msg, type, requestCode);
             }
 
             @Override
             public void onFail(String errMsg, int requestCode, int requestId) {
                 super.onFail(errMsg, requestCode, requestId);
-                IMRequestManager.respond(null, errMsg, requestCode, requestId);
+                chat.respond(null, errMsg, requestCode, requestId);
             }
         });
     }
@@ -309,8 +359,9 @@
      */
     protected static void readConnect(Activity activity) {
         // A failure only shows its message as a toast; on success the response is cast to
-        // ContactRespond.
-        RequestManager.requestContact(activity, AppUtils.getUserId(), AppUtils.toLong(IMNChatManager.getChatUserId()), 1, null, new RequestBack() {
+        // ContactRespond, provided the chat it was requested in is still open.
+        ChatScope chat = ChatScope.current();
+        RequestManager.requestContact(activity, AppUtils.getUserId(), AppUtils.toLong(chat.userId), 1, null, new RequestBack() {
             @Override
             public void onFail(String errMsg, int requestCode, int requestId) {
                 super.onFail(errMsg, requestCode, requestId);
@@ -320,6 +371,10 @@
             @Override
             public void onSuccess(Object response, String msg, int type, int requestCode) {
                 super.onSuccess(response, msg, type, requestCode);
+                // Over another chat the dialog would pair this contact with the wrong partner.
+                if (!chat.isOpen()) {
+                    return;
+                }
                 ContactRespond contactBody = (ContactRespond) response;
                 LogUtil.d("\u4E2A\u4EBA\u4E3B\u9875\u67E5\u770B\u8054\u7CFB\u65B9\u5F0F\u8FD4\u56DE---" + contactBody);
                 String wechat = contactBody.getB();
